The card's side margins assume that exactly two cards sit in each row: a card is treated as either left-hand or right-hand depending on whether its number is even or odd. In a grid with three cards per row the gaps become uneven and the outer edges no longer line up from row to row, and a full-width card is pushed off centre.

Let whoever builds the card say how many cards share a row, and space the cards evenly for that number. Screens that say nothing must keep the margins they have today.

The side margins come from `setMarginLeft`, which takes the view and the number parsed out of `epoxyId`. It tests `position % 2 == 0` and picks one of two fixed layouts: an even position gets the full `topMargin` on the left and half on the right, and an odd position gets the reverse. The 2 in that test is the only notion of a row in the method, so the model can only be laid out correctly in a grid of two columns.

Three cards per row show the problem. With a `topMargin` of 16, positions 0, 1 and 2 get left and right margins of (16, 8), (8, 16) and (16, 8). The gap between the first two cards is 16, the gap between the second and third is 32, and the right edge of the row has only 8. The next row starts at position 3, which is odd, so its left edge is 8 where the row above has 16. A single card per row fares no better, because it is always 8 closer to one side than to the other.

What is missing is one piece of information, the number of cards per row, and the caller is the one who knows it. I make it an `@EpoxyAttribute` called `columnCount`, next to the attributes that are already there. Epoxy attributes count towards a model's state, so a model whose count changes is seen as different and gets bound again. Unlike its neighbours it is not `lateinit`: it is an `Int` that starts at 2, so existing screens do not have to set it.

For the arithmetic I want the full unit at both outer edges, one unit between neighbours, and the same total margin on every card, so that cards in equally wide cells come out equally wide. For zero-based `column` out of `columns`, a left margin of `topMargin * (columns - column) / columns` and a right margin of `topMargin * (column + 1) / columns` give that. The simpler idea of keeping full margins at the edges and halves everywhere else fails the last condition: with three columns the outer cards would lose 24 and the middle card only 16, so the middle card would be visibly wider.

Two columns have to come out exactly as they do now. Column 0 gives `topMargin * 2 / 2` on the left and `topMargin / 2` on the right, and column 1 gives the reverse, including the same integer rounding for an odd `topMargin`. Position 3 with `topMargin` 16 is therefore (8, 16, 16, 0) under both the present and the new rule. With three columns, the same position starts a row and becomes (16, 16, 5, 0), followed by (10, 16, 10, 0) and (5, 16, 16, 0) for positions 4 and 5. With one column, every position gets 16 on both sides.

Integer division costs a pixel in some cases. The three cards above lose 21, 20 and 21 in total, and the gaps between them are 15 rather than 16. The present code already rounds in the same way when it halves an odd `topMargin`, so I accept this instead of spreading remainders across columns.

A count of 0 needs care. `setMarginLeft` is called inside a `try` whose `catch` swallows every `Exception`, so a division by zero would not crash. It would leave the card with whatever margins its view had before, which is hard to notice and hard to trace. I treat any count below 1 as the default of two, which gives the card a defined layout, and I say so in the attribute's comment. Throwing from the setter is the stricter option, but Epoxy's generated code probably puts an `Int` attribute back to 0 when a model is reset, and that should not fail.

Negative numbers are the other edge, since `toInt()` accepts them. In Kotlin, `-1 % 3` is -1, and a column of -1 would make the left margin larger than the unit and the right margin 0. A small private helper, `columnOf`, moves a negative remainder back into range. With two columns, -1 lands in column 1, which matches the odd branch it takes today.

The signature of `setMarginLeft` stays as it is, because it is public and could be called from elsewhere. It reads `columnCount` from the model instead of taking another parameter. The generated subclass `TodayImageWith3TextEpoxy_` extends this class and calls `super.unbind`, and neither the class name nor the body of `unbind` is affected. Some comments do need to follow: the opening description, the remark in `bind` that number 3 gets odd-position margins, and the description of the margin rule.

A test should pin the default first: with `topMargin` 16 and no count given, positions 2 and 3 give (16, 16, 8, 0) and (8, 16, 16, 0). Then it should check positions 3 to 5 with three columns, any position with one column, a count of 0 behaving like two, and position -1. Binding the same view twice should also give the same margins, which holds because `topMargin` is written back unchanged. The margins remain physical left and right, so right-to-left layouts are a separate question that I leave alone.

@@ -1,9 +1,9 @@
 /*
  * Binds one card in an Epoxy list: Glide loads the background image, cropped with rounded top
  * corners, and the logo, cropped to a circle; the model then sets the click listeners and three
- * texts. It then adjusts the card's side margins from a number carried in epoxyId. Every lateinit
- * attribute must be set before bind runs. unbind removes the listeners when the views are
- * recycled.
+ * texts. It then adjusts the card's side margins from a number carried in epoxyId and from the
+ * optional columnCount, the number of cards per row. Every lateinit attribute must be set before
+ * bind runs. unbind removes the listeners when the views are recycled.
  */
 package com.meltatra.radarspoint.presentation.epoxy
 
@@ -28,6 +28,12 @@
     @EpoxyAttribute lateinit var subTitle2: String
     @EpoxyAttribute lateinit var urlImage: String
     @EpoxyAttribute lateinit var epoxyId: String
+
+    /**
+     * How many cards share one row. It should match the grid the card is shown in; a count below 1
+     * is treated as the default of two.
+     */
+    @EpoxyAttribute var columnCount: Int = DEFAULT_COLUMN_COUNT
 
     override fun bind(holder: TodayImageWith3TextHolder) {
         // CenterCrop runs first so the image fills the view, then only the top corners are rounded
@@ -56,8 +62,8 @@
 
         // The position is encoded in the id; ids that are not numeric leave the margins as they are
         try {
-            // The prefix is stripped before parsing, so "AllBrandsDetail#3" becomes 3 and gets the
-            // odd-position margins.
+            // The prefix is stripped before parsing, so "AllBrandsDetail#3" becomes 3: the last
+            // card of its row with two columns, the first one with three.
             setMarginLeft(holder.layout, epoxyId.replace("AllBrandsDetail#", "", false).toInt())
         } catch (e: Exception) {
 
@@ -65,18 +71,35 @@
     }
 
     /**
-     * The current topMargin is the unit: even positions get the full margin on the left and half
-     * on the right, and odd positions the reverse. With topMargin 16, position 2 gives (16, 16, 8,
-     * 0) and position 3 gives (8, 16, 16, 0). The bottom margin is always reset to 0.
+     * The current topMargin is the unit: the outer edges of a row get the full margin, and two
+     * neighbouring cards share one unit between them. The shares are split so that every card in
+     * the row loses the same width, apart from integer rounding. With topMargin 16 and two columns,
+     * position 2 gives (16, 16, 8, 0) and position 3 gives (8, 16, 16, 0). With three columns,
+     * positions 3, 4 and 5 give (16, 16, 5, 0), (10, 16, 10, 0) and (5, 16, 16, 0). A single column
+     * gets the full margin on both sides. The bottom margin is always reset to 0.
      */
     fun setMarginLeft(v: View, position: Int) {
+        // A count of 0 would otherwise end in a division by zero that bind swallows
+        val columns = if (columnCount > 0) columnCount else DEFAULT_COLUMN_COUNT
+        val column = columnOf(position, columns)
+
         (v.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            if (position % 2 == 0) {
-                setMargins(topMargin, topMargin, topMargin / 2, 0)
-            } else {
-                setMargins(topMargin / 2, topMargin, topMargin, 0)
-            }
+            setMargins(
+                topMargin * (columns - column) / columns,
+                topMargin,
+                topMargin * (column + 1) / columns,
+                0
+            )
         }
+    }
+
+    /**
+     * The zero-based column of a position. The % operator keeps the sign of the position, so a
+     * negative remainder is moved back into the range: -1 of three columns is column 2.
+     */
+    private fun columnOf(position: Int, columns: Int): Int {
+        val remainder = position % columns
+        return if (remainder < 0) remainder + columns else remainder
     }
 
     /**
@@ -88,4 +111,9 @@
         holder.ivLogo.setOnClickListener(null)
         holder.vInfo.setOnClickListener(null)
     }
+
+    private companion object {
+        // Cards per row for models that do not set columnCount
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
